When the layout behind this binding doesn't have the shape the binding expects, `bind` fails with a bare ClassCastException. That happens if the root is not a LinearLayout or if tv_text is not a TextView. The message only comes from the runtime cast and doesn't say which view was wrong.

Worse, `inflate` with `attachToParent` set adds the view to the parent before binding it. A failed bind therefore leaves an unbound view inside the parent.

A mismatched layout should fail with a message naming the offending view, its actual class and the class the binding needs. A failed inflate should leave the parent unchanged.

Today `inflate` inflates the layout against `parent` only for layout params. If `attachToParent` is true it calls `parent.addView(view)` and only then returns `bind(view)`. `bind` looks up `R.id.tv_text` with `findViewById` and assigns the result straight to a `TextView` local. It then casts `rootView` to `LinearLayout` when calling the private constructor. When the id is missing, it breaks out of the `missingId` block and throws a NullPointerException built from the decoded prefix and the resource name.

There are two weaknesses, and they come from the same situation: a layout whose views don't have the types the binding declares. First, `findViewById` is generic, so assigning its result to a `TextView` inserts a hidden cast. A tv_text that is, say, an ImageView throws ClassCastException on that assignment. The same goes for the explicit `(LinearLayout) rootView` cast when the root is some other ViewGroup. In both cases the message is whatever the runtime puts in a failed cast, with no id and no hint of which side of the binding is wrong.

Second, because `addView` runs before `bind`, any of those failures happens after the view already sits in the parent. The caller gets an exception, but the parent now holds a child that no binding describes. That is a real side effect of a failed call, not just a poor message.

I keep the exception types exactly as they are. A missing tv_text still throws the same NullPointerException with the same text. A wrongly typed tv_text or root still throws ClassCastException, so a caller that catches ClassCastException today keeps working. The only difference is that the exception now carries a message I build myself.

I do this with explicit `instanceof` checks instead of catching the ClassCastException from the casts. The checks make the order of failures visible and keep the cast-and-construct line simple. The lookup now goes into a plain `View found`. If `found` is null we leave the block as before. Next comes the TextView check, then the LinearLayout check on `rootView`, in the same order the failures happen today.

The message text comes from one new private static helper that returns a ClassCastException. I didn't want the wording written twice. It takes the root, an id, the expected class and the actual view. With a real id it names the view through `getResourceName(id)`, as the missing-id path already does. With `View.NO_ID` it calls it the root view.

For `inflate`, the fix is ordering only. Bind first, keep the binding, then attach if asked, then return the binding. I considered removing the view from the parent in a catch block instead. That would still briefly attach a bad view and fire the parent's hierarchy callbacks. Binding first avoids touching the parent at all.

The comment above the inflate call says that attaching is done by `addView` below. That stays true, and I extend it to say the view is bound first. The comment on the root cast described the bare ClassCastException, so it has to describe the named one instead. The header comment needs the attach-after-bind rule and the new ClassCastException case.

Two examples. Take a layout whose root is a FrameLayout with a TextView tv_text inside, inflated with a non-null parent and `attachToParent` true. Today the FrameLayout is added to the parent and then the cast throws a ClassCastException without context. With the new lines, `bind` throws a ClassCastException reading "Root view is a android.widget.FrameLayout but the binding needs a android.widget.LinearLayout", and the parent's child count is unchanged.

Now take a LinearLayout root whose tv_text is an ImageView. The new message reads "View com.quavafen.template:id/tv_text is a android.widget.ImageView but the binding needs a android.widget.TextView". Today it is a bare cast failure from inside `bind`.

The other edge cases stay as before. tv_text may be the root itself: if that root is a TextView, the TextView check passes and the root check reports it. A missing tv_text keeps the exact NullPointerException text. `attachToParent` true with a null parent still fails in `addView`, but now only after a successful bind.

Tests should pin down several things: the NullPointerException for a missing id is unchanged, both ClassCastException messages are as above, and a failed `inflate` with `attachToParent` true leaves the parent's child count as it was. A well-formed layout should still bind, attach once and return a binding whose `getRoot()` is the attached view.

@@ -1,8 +1,9 @@
 /*
  * Maps one layout's LinearLayout root and its TextView tv_text onto typed fields. inflate produces
- * the tree and defers to bind. bind is the only caller of the private constructor. It throws a
- * NullPointerException with the id's resource name if tv_text cannot be found under rootView,
- * including rootView itself.
+ * the tree, binds it and attaches it to the parent only once binding has succeeded. bind is the only
+ * caller of the private constructor. It throws a NullPointerException with the id's resource name if
+ * tv_text cannot be found under rootView, including rootView itself, and a ClassCastException naming
+ * the expected and actual classes if tv_text or rootView has the wrong type.
  */
 package com.quavafen.template.databinding;
 
@@ -52,12 +53,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent is consulted only for layout params. Attaching is done by addView below,
-        // which needs parent to be non-null.
+        // which needs parent to be non-null. The view is bound first, so a layout that does not
+        // match the binding leaves parent untouched.
         View view = inflater.inflate(R.layout.editor157015release_com_obraren_business_actionsubmarine_activity_farmerpfoe, parent, false);
+        Editor157015releaseComObrarenBusinessActionsubmarineActivityFarmerpfoeBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
@@ -66,13 +69,20 @@
         int id;
         missingId: {
             id = R.id.tv_text;
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, found);
+            }
+            TextView textView = (TextView) found;
 
-            // The root is cast to LinearLayout. A root of another type throws ClassCastException
-            // here.
+            // The root must be a LinearLayout. A root of another type throws a ClassCastException
+            // that names its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, View.NO_ID, LinearLayout.class, rootView);
+            }
             return new Editor157015releaseComObrarenBusinessActionsubmarineActivityFarmerpfoeBinding((LinearLayout) rootView,
                     textView);
         }
@@ -81,4 +91,18 @@
         // The thrown message is the decoded text followed by the resource name of tv_text.
         throw new NullPointerException(StringDecoder.decode("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View actual) {
+        // Names the view by its resource name when it has an id, and as the root otherwise.
+        String what = id == View.NO_ID
+                ? "Root view"
+                : "View " + rootView.getResources().getResourceName(id);
+        return new ClassCastException(what + " is a " + actual.getClass().getName()
+                + " but the binding needs a " + expected.getName());
+    }
 }
